The BGA demo data always describes the same package: a 9 by 9 ball grid on a fixed outline. That makes it useless for checking how the view draws a small, large or non-square BGA. Anyone filling the demo should be able to say how many columns and rows they want and get a full grid of that size, on an outline that grows or shrinks to match. A column or row count below one should be refused with an IllegalArgumentException before the view is touched. Calls that give no size must keep producing today's package.

The BGA demo is tied to one size because the number 9 is written out in several unrelated spots. The package gets horizontalPinCount and verticalPinCount of 9, the pin vector is created with room for 81, and both loops run to 9. The outline of 12 by 11.5 is a further pair of literals that only makes sense for that grid. Nothing a caller passes to testValuesBGA can influence any of them, since it takes only the view and the CPU.

This matters because the method exists to put a package on screen for inspection. With one square grid, a drawing that confuses columns with rows can still look right, and a view that copes badly with very few or very many balls never gets a chance to show it. A non-square demo is the cheapest way to bring such mistakes out.

I want the size to be an argument, so I give testValuesBGA a second form that takes columns and rows after the two existing parameters. The present two-argument form stays and passes 9 and 9 on. The program's view code calls testValuesClassic with a null CPU, and that method is not involved here. I considered only turning the literals into constants, but then trying another grid would still mean rebuilding the class.

The outline needs a decision, because keeping 12 by 11.5 for every grid would let a large one spill over the body. The package already carries a pitch: pin2pinHoriz is 1.0 and pin2pinVert is 0.5. Adding one pitch of body for each extra column or row, and taking one away for each missing one, is the natural rule. It keeps the ball size, the pitch and the edge distances as they are, so only the extent of the package varies.

A tighter formula would be the span of the balls plus the two edge distances. For nine columns that gives 8 times 1.0 plus 2 times 1.0, which is 10 and not the 12 set today; vertically it gives 6 and not 11.5. Using it would silently shrink the standard demo. Scaling from the present outline instead preserves that spare margin, 2 across and 5.5 down, for every grid size.

Take the standard case first. Today the two-argument call yields an outline of 12 by 11.5, 81 pins, and index 11 for row 1, column 2. Under the new lines the differences from the standard grid are zero, so the width is 12 plus 0 and the height is 11.5 plus 0, both exact in floating point. The loops again make 81 passes in the same order, and row 1, column 2 is still 11.

Now take 4 columns by 6 rows, which cannot be requested at present. The width becomes 12 minus 5 times 1.0, so 7, and the height becomes 11.5 minus 3 times 0.5, so 10. The loops produce 24 pins, and row 1, column 2 gets index 6, because numbering runs along a row and a row is now 4 long. The comment that states the numbering as r × 9 + c would be false for this grid, so it has to speak of the column count and keep 9 only as its example.

The smallest legal grid is a single ball. Its outline comes to 4 by 7.5, still comfortably larger than the two edge distances, so no lower limit beyond one is needed. Zero or a negative count has no meaning as a package: the loops would quietly produce no pins while the counts claimed something odd. I reject those with an IllegalArgumentException that reports both values, and I do it as the first thing in the method so that a refused call leaves the view exactly as it was.

I set no upper limit. Each ball probably gets a coordinate from its row and column through the BGA package class, and I still have to check how that naming behaves once the row letters run out. If it has a ceiling, the limit belongs with that naming and not in demo data. The opening comment also needs care: it speaks of both methods and of a full grid without a size, so I word it for all the methods and mention the default grid.

A test should pin down that the two-argument call still gives 9 by 9 counts, the 12 by 11.5 outline and 81 pins. It should also ask for a non-square grid such as 4 by 6 and check the counts the right way round, the outline of 7 by 10, the 24 pins and the index at the start of the second row, which is 4. Finally it should confirm that zero columns and zero rows each raise the exception with nothing set on the view.

@@ -1,9 +1,10 @@
 /*
  * Fills an IOView with fixed demonstration data for either a classic or a BGA package: a package
- * geometry, a pin list and an empty peripheral list. Both methods set the same placeholder CPU
+ * geometry, a pin list and an empty peripheral list. All methods set the same placeholder CPU
  * name whatever CPU is passed. They use the CPU only to give each pin its project, and only when
  * the CPU is not null. The classic variant reads pins from the plugin bundle's data file and falls
- * back to generated dummy pins, while the BGA variant always generates a full grid.
+ * back to generated dummy pins, while the BGA variant always generates a full grid, 9 by 9 unless
+ * the caller asks for another size.
  */
 package com.lorridor.ui.targetcpu.test;
 
@@ -30,6 +31,14 @@
 	private static final String NO_CPU_SELECTED = "No cpu selected";
 	private static final boolean DEMO_SHOW_PERIPHERALS = false;
 	private static final boolean DEMO_SHOW_PIN_HINTS = false;
+
+	// Standard BGA demo package. The outline of any other grid is scaled from this one.
+	private static final int BGA_DEMO_COLUMNS = 9;
+	private static final int BGA_DEMO_ROWS = 9;
+	private static final double BGA_DEMO_WIDTH = 12;
+	private static final double BGA_DEMO_HEIGHT = 11.5;
+	private static final double BGA_DEMO_PITCH_HORIZ = 1.0;
+	private static final double BGA_DEMO_PITCH_VERT = 0.5;
 
 	public static void testValuesClassic(IOView io, CPU cpu) {
 
@@ -104,13 +113,34 @@
 	}
 
 	public static void testValuesBGA(IOView io, CPU cpu) {
+		testValuesBGA(io, cpu, BGA_DEMO_COLUMNS, BGA_DEMO_ROWS);
+	}
+
+	/**
+	 * Fills the view with a BGA demo package that has a full grid of the given size.
+	 * Ball size, pitch and edge distances are the same for every grid; only the outline
+	 * of the package grows or shrinks with it.
+	 *
+	 * @param io the view to fill
+	 * @param cpu the CPU whose project the pins get, or null for none
+	 * @param columns number of balls in a row, at least 1
+	 * @param rows number of rows, at least 1
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public static void testValuesBGA(IOView io, CPU cpu, int columns, int rows) {
+		// Checked first, so that a bad size leaves the view untouched.
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Invalid BGA grid: " + columns + " x " + rows);
 
 		CPUPackage cpuPackage = new CPUPackage();
 		cpuPackage.packageType = 1; // BGA 
-		cpuPackage.packageWidth = 12;
-		cpuPackage.packageHeight = 11.5;
-		cpuPackage.horizontalPinCount = 9;
-		cpuPackage.verticalPinCount = 9;
+		// One pitch more or less for each column or row that differs from the standard grid.
+		cpuPackage.packageWidth = BGA_DEMO_WIDTH
+				+ (columns - BGA_DEMO_COLUMNS) * BGA_DEMO_PITCH_HORIZ;
+		cpuPackage.packageHeight = BGA_DEMO_HEIGHT
+				+ (rows - BGA_DEMO_ROWS) * BGA_DEMO_PITCH_VERT;
+		cpuPackage.horizontalPinCount = columns;
+		cpuPackage.verticalPinCount = rows;
 		cpuPackage.chamferLB = 0.0;
 		cpuPackage.chamferRB = 0.0;
 		cpuPackage.chamferLT = 0.0;
@@ -119,19 +149,20 @@
 		cpuPackage.pin1Side = CPUPackage.Orientation.orUp;
 		cpuPackage.pinWidth = 0.7;
 		cpuPackage.pinLength = 1.0;
-		cpuPackage.pin2pinHoriz = 1.0;
-		cpuPackage.pin2pinVert = 0.5;
+		cpuPackage.pin2pinHoriz = BGA_DEMO_PITCH_HORIZ;
+		cpuPackage.pin2pinVert = BGA_DEMO_PITCH_VERT;
 		cpuPackage.pin2edgeHoriz = 1.0;
 		cpuPackage.pin2edgeVert = 1.0;
 		cpuPackage.signSide = CPUPackage.Orientation.orUp;
 		cpuPackage.signSize = 0.0;
 
 		io.setCpuName(NO_CPU_SELECTED);
-		Vector<ICpuPin> pins = new Vector<ICpuPin>(81);
-		// Row-major numbering gives index = r × 9 + c; for example, row 1, column 2 is pin 11.
+		Vector<ICpuPin> pins = new Vector<ICpuPin>(columns * rows);
+		// Row-major numbering gives index = r × columns + c; for example, with 9 columns,
+		// row 1, column 2 is pin 11.
 		int i = 0;
-		for (int r=0; r < 9; r++)
-			for (int c=0; c < 9; c++) {
+		for (int r=0; r < rows; r++)
+			for (int c=0; c < columns; c++) {
 				CpuPin pin = new CpuPin();
 				pin.setName("no_cpu");
 				pin.setHint("");
